When a batch of bitmaps is ready while the disk cache is still writing the previous one, the new batch is silently dropped and its images never reach the disk. Such a batch should wait for the cache to become free and then be written. The wait must have a limit, so that a cache that never frees up does not hold bitmaps in memory indefinitely.

The shared disk cache holds one batch at a time, and a non-null BitmapDiskCache.getInstance() means a previous batch is still in progress. In that case run simply returns. Not touching the cache is right, because calling setup on it would replace the map and fields the writer is working from. The trouble is that returning also ends this batch: nothing remembers it, so whether its images get saved depends purely on timing. Two loads finishing close together are enough to lose the second one.

What I want is for the batch to come back later, with the busy cache still left alone. The task is already a Runnable on the loader's handler thread, so it can post itself again with a delay. A Handler created inside run binds to that same thread, which means the check of the instance and the init after it still happen where they do today. Blocking until the cache is free would stall everything else queued on that thread. A queue inside BitmapDiskCache would be a larger change to a class built around a single batch. Reposting keeps the matter here, and the constructor keeps its signature, so VideoImageLoadTask, which posts a new BitmapSaveTask to loader.handler, needs no change.

The wait needs a bound. If a write never releases the cache, an unlimited retry would run forever and keep its bitmaps reachable. I settle on ten retries, 500 ms apart, counted in a field on the task. That field needs no locking, since only the handler thread touches it. After the last retry the batch is given up just as it is now, so the worst case is today's outcome about five seconds later.

Take a batch whose first run finds the cache busy, with the previous write ending 700 ms later. Today it returns at once and is never written. With the retry, it looks again at about 500 ms, finds the cache still busy, looks once more at about 1000 ms, finds it free and goes on to init and setup with two retries used. If the cache stays busy throughout, the run at about 5000 ms sees the counter at ten and returns without posting again. A batch that finds the cache free on its first run goes straight through, with no delay.

Each retry starts run from the top, so the storage check described in the class comment is repeated, which is sensible after a pause. Order is not guaranteed: a later batch can arrive just after the cache frees up and go ahead of a waiting one. That is probably harmless for cover images, though it is worth checking whether two batches can share file names with different content. It also remains to be checked that nothing recycles the bitmaps during the wait. Tests should pin down three cases: a busy cache that frees up leads to exactly one write, a permanently busy one stops after ten retries, and the running batch is never set up again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.solmelin.sysutillib.R;
@@ -12,10 +13,18 @@
 
 /**
  * Runs on the loader's handler thread. It checks that external storage is mounted and has space,
- * then, unless a previous batch is still being written, hands the map to the disk cache's single
- * writer thread.
+ * then hands the map to the disk cache's single writer thread. While a previous batch is still
+ * being written, the task posts itself again on the same thread, a limited number of times.
  */
 final class BitmapSaveTask implements Runnable {
+	/** Pause before a batch looks at the busy disk cache again. */
+	private static final long RETRY_DELAY_MS = 500L;
+	/** How many times a batch is put off before it is given up. */
+	private static final int MAX_RETRIES = 10;
+
+	/** Times this batch has been put off so far; only used on the handler thread. */
+	private int retries;
+
 	final VideoImageLoadTask task;
 	final String dirPath;
 	final Map bitmaps;
@@ -70,10 +79,17 @@
 						e.printStackTrace();
 					}
 					// The shared disk cache holds one batch and is released once that batch is
-					// written. While a previous batch is still being written, this one is not
-					// written, so the previous batch's map and fields stay as they are.
-					if (BitmapDiskCache.getInstance() != null)
+					// written. While a previous batch is still being written, this one is put
+					// off, so the previous batch's map and fields stay as they are. The number
+					// of retries is limited so that a cache that is never released does not
+					// keep these bitmaps in memory for good.
+					if (BitmapDiskCache.getInstance() != null) {
+						if (retries < MAX_RETRIES) {
+							retries++;
+							new Handler().postDelayed(this, RETRY_DELAY_MS);
+						}
 						return;
+					}
 					BitmapDiskCache.init();
 					BitmapDiskCache task = BitmapDiskCache.getInstance();
 					task.setup(context, bitmaps, format, names);
